The payment indicator data carries two lists, collection rates per butler and arrears per aging type, but the arrears figures are only text and nothing adds them up or relates them to a rate row. Any screen wanting a total must parse strings itself, and an unset amount breaks that parsing.

Callers should be able to get exact arrears amount and count totals for all aging rows, for each aging type in the order the types first appear, and for the butler of a given rate row. Missing or unreadable figures must not fail or pass silently as zero: the total should show it is partial. Existing getters and setters keep their results.

The file is a holder of text today, and its header says so: every field arrives through setters and nothing is computed or checked. That is fine for showing a row as received, but arrears are figures people want added up, and here a total has no home. The comment above getArrearsAmount is frank about it: parsing is left to the caller, and an unset value comes back as an empty string, which Double.parseDouble rejects with a NumberFormatException.

The second gap is the relation between the two lists. The rate rows in CallIndicatorEntity and the aging rows in AgingCallSumEntity are separate types, and the comment on the rate row only warns that they cannot be swapped. Both carry butler fields, so the question of what a given butler is still owed can be answered from this data, yet each caller has to work out the join alone.

From the rest of the program I know that PaymentMangerActivity shows the rates of the first rate row and hands the aging list straight to an adapter. That use has to go on working as it does, so I leave getData, the string getters and the setters alone and only put new methods beside them. I also add no fields to the existing classes, because this object is the body of a network response and is probably filled by a field-based converter. Computing on demand keeps the received shape as it is.

The totals belong in AgingCallSumEntity, because that is where the rows are. It gets three questions: everything, one butler account, and one total per aging type. CallIndicatorEntity gets a small method that takes a rate row and passes its account down, since only that class knows both lists. Putting the sums in a screen would be the obvious alternative, but then the parsing rules would be repeated wherever a total is needed.

For the number type I choose BigDecimal over double. These are amounts of money held as decimal text, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the scale of the input, so the caller decides how to round or format. I use the same type for the count, so that both figures share one parsing rule.

The harder choice is what to do with text that is not a number. Throwing would let one bad row take down the whole summary. Treating it as zero would hide the problem and show a total that is too low with no sign of it. So an unreadable figure is left out of its sum and its row is counted as incomplete. A caller that sees a nonzero incomplete count can mark the total as partial, and one that does not care can ignore it.

An unset figure follows the same rule as an unreadable one. The getter turns null into an empty string, the BigDecimal constructor rejects that with a NumberFormatException, and the helper turns the exception into null. I do not equate empty with zero, because a missing amount is not the same statement as an amount of nothing. Surrounding spaces are trimmed. Grouping commas are not interpreted, so "1,250.00" counts as unreadable; guessing at separators seems worse than reporting the row.

Take three rows for account "b01" with amounts "1200.50", "300" and an unset one, and counts "2", "1" and "4". Under the present lines the caller receives the texts "1200.50", "300" and "", and a loop with Double.parseDouble fails at the third. Under the new lines the total for "b01" has amount 1500.50, count 7 and one incomplete row. The third row still contributes its 4 to the count, because the two figures are read independently.

Matching is by butlerAccount alone. Names can coincide and phones can change, while an account is the likeliest stable key. A blank account must match nothing: since the getters map null to an empty string, a plain comparison would join a rate row without an account to every aging row without one and credit that butler with unrelated arrears. So an empty or null account gives a zero total at once.

Grouping by aging type uses agingTypeId as the key and falls back to agingType when the id is empty, so rows that carry only a label still group sensibly. I use a LinkedHashMap so that the totals come out in the order the types first appear, which keeps whatever order the rows were sent in. A plain HashMap could shuffle the types. If aging types "A", "B", "A" arrive in that order, with ids "1", "2", "1", the result is two totals, first "A" and then "B".

The header already states that both getAgingCallSum and the aging getData can return null. The new methods have to accept that state, because it is the natural one before anything is set. A missing list is read as no rows, and a missing aging object gives an empty total for any rate row. In both cases amount and count are zero and the incomplete count is zero as well, which is truthful: no row was skipped, there simply were none.

Name resolution needs some care. There are two classes called DataEntity, and which one is meant depends on the enclosing class. The result type therefore sits inside AgingCallSumEntity, where DataEntity means the aging row it has to add. In CallIndicatorEntity the same word means the rate row, which is exactly the parameter I want there, and the result type is written with its qualifier.

One thing still has to be checked against real responses: whether the aging list ever contains a summary row of its own beside the detail rows, because adding that in would double the total. Likewise, arrearsNumSum is probably a count that may be added across rows, but if it counts households, one household in two aging types would appear twice in the overall count. Neither affects existing callers, as nothing uses the totals yet.

Tests should pin the "b01" example with its 1500.50, 7 and one incomplete row, the "0.10" plus "0.20" sum, and the order of grouped types including a row without an id. They should also cover a rate row without an account next to aging rows without one, an indicator with no aging object, and "1,250.00" being reported as incomplete. Finally, getArrearsAmount on a fresh row should still return an empty string. The comments that call parsing the caller's job, or say that nothing is computed, become false and need rewording along the way.

@@ -2,15 +2,19 @@
  * Builds a nested tree of records whose fields are all strings. The outer object holds one
  * CallIndicatorEntity, which holds an AgingCallSumEntity and a list of its own DataEntity rows.
  * The AgingCallSumEntity holds a list of a separate DataEntity type. Every field is filled through
- * setters, and nothing is computed or checked, so amounts and rates stay as text. String getters
+ * setters and stays as text. Arrears figures can also be totalled: AgingCallSumEntity adds up its
+ * rows, and CallIndicatorEntity does the same for the butler of one rate row. String getters
  * on the rows return an empty string for null, and CallIndicatorEntity.getData returns an empty
  * list for null. getCallIndicator, getAgingCallSum and AgingCallSumEntity.getData return their
  * field as stored, so they can return null.
  */
 package com.galnodor.staff.bean.newpayment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentManagerEntity {
 
@@ -59,6 +63,15 @@
             this.data = data;
         }
 
+        /**
+         * Totals the arrears of the butler a rate row belongs to, matched on butlerAccount. The
+         * total is empty if the row has no account or no aging data is set.
+         */
+        public AgingCallSumEntity.ArrearsTotal sumArrearsOf(DataEntity row) {
+            AgingCallSumEntity source = agingCallSum == null ? new AgingCallSumEntity() : agingCallSum;
+            return source.sumArrearsOf(row.getButlerAccount());
+        }
+
         public static class AgingCallSumEntity {
             /**
              * Here DataEntity means AgingCallSumEntity.DataEntity, the member declared inside this
@@ -74,6 +87,65 @@
 
             public void setData(List<DataEntity> data) {
                 this.data = data;
+            }
+
+            /**
+             * Totals every aging row. Without rows both sums are zero.
+             */
+            public ArrearsTotal sumArrears() {
+                ArrearsTotal total = new ArrearsTotal("");
+                for (DataEntity row : rows()) {
+                    total.add(row);
+                }
+                return total;
+            }
+
+            /**
+             * Totals the rows of one butler. A blank account matches nothing, otherwise it would
+             * collect every row whose own account is missing.
+             */
+            public ArrearsTotal sumArrearsOf(String butlerAccount) {
+                ArrearsTotal total = new ArrearsTotal("");
+                if (butlerAccount == null || butlerAccount.isEmpty()) {
+                    return total;
+                }
+                for (DataEntity row : rows()) {
+                    if (butlerAccount.equals(row.getButlerAccount())) {
+                        total.add(row);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * One total per aging type, in the order the types first appear. Rows are grouped by
+             * agingTypeId, or by agingType where the id is missing.
+             */
+            public List<ArrearsTotal> sumArrearsByAgingType() {
+                Map<String, ArrearsTotal> totals = new LinkedHashMap<>();
+                for (DataEntity row : rows()) {
+                    String id = row.getAgingTypeId();
+                    String key = id.isEmpty() ? row.getAgingType() : id;
+                    ArrearsTotal total = totals.get(key);
+                    if (total == null) {
+                        total = new ArrearsTotal(row.getAgingType());
+                        totals.put(key, total);
+                    }
+                    total.add(row);
+                }
+                return new ArrayList<>(totals.values());
+            }
+
+            private List<DataEntity> rows() {
+                return data == null ? new ArrayList<>() : data;
+            }
+
+            private static BigDecimal parseFigure(String text) {
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -106,8 +178,9 @@
                 }
 
                 /**
-                 * The amount stays text and parsing is left to the caller. An unset value comes
-                 * back as "", which Double.parseDouble rejects with a NumberFormatException.
+                 * The amount as received. An unset value comes back as "", which
+                 * Double.parseDouble rejects with a NumberFormatException; use readArrearsAmount
+                 * to get a number.
                  */
                 public String getArrearsAmount() {
                     return arrearsAmount == null ? "" : arrearsAmount;
@@ -133,6 +206,20 @@
                     return butlerPhone == null ? "" : butlerPhone;
                 }
 
+                /**
+                 * The amount as a number, or null if the text is empty or not a plain number.
+                 */
+                public BigDecimal readArrearsAmount() {
+                    return parseFigure(getArrearsAmount());
+                }
+
+                /**
+                 * The count as a number, or null under the same rule as readArrearsAmount.
+                 */
+                public BigDecimal readArrearsNumSum() {
+                    return parseFigure(getArrearsNumSum());
+                }
+
                 public void setAgingType(String agingType) {
                     this.agingType = agingType;
                 }
@@ -167,6 +254,55 @@
 
                 public void setButlerPhone(String butlerPhone) {
                     this.butlerPhone = butlerPhone;
+                }
+            }
+
+            /**
+             * Arrears added up over some aging rows. A figure that cannot be read is left out of
+             * its sum and its row is counted as incomplete, so a partial total can be recognised.
+             */
+            public static class ArrearsTotal {
+
+                private final String agingType;
+                private BigDecimal amount = BigDecimal.ZERO;
+                private BigDecimal num = BigDecimal.ZERO;
+                private int incompleteRowCount;
+
+                private ArrearsTotal(String agingType) {
+                    this.agingType = agingType;
+                }
+
+                private void add(DataEntity row) {
+                    BigDecimal rowAmount = row.readArrearsAmount();
+                    BigDecimal rowNum = row.readArrearsNumSum();
+                    if (rowAmount != null) {
+                        amount = amount.add(rowAmount);
+                    }
+                    if (rowNum != null) {
+                        num = num.add(rowNum);
+                    }
+                    if (rowAmount == null || rowNum == null) {
+                        incompleteRowCount++;
+                    }
+                }
+
+                /**
+                 * Empty unless the total comes from sumArrearsByAgingType.
+                 */
+                public String getAgingType() {
+                    return agingType;
+                }
+
+                public BigDecimal getAmount() {
+                    return amount;
+                }
+
+                public BigDecimal getNum() {
+                    return num;
+                }
+
+                public int getIncompleteRowCount() {
+                    return incompleteRowCount;
                 }
             }
         }
@@ -174,7 +310,7 @@
         /**
          * Row type held in CallIndicatorEntity.data, with areaId, butler fields and the cur and
          * sum rate fields. Its fields differ from AgingCallSumEntity.DataEntity, so the two row
-         * types cannot be swapped.
+         * types cannot be swapped. butlerAccount ties a row to its aging rows, see sumArrearsOf.
          */
         public static class DataEntity {
 
